Changing or resetting a password can leave the screen waiting forever. When the server answers with a body whose result code cannot be read, such as an empty or non-JSON reply, no completion message reaches the SDK handler. Such a reply should be reported exactly like a failed request, so the activity always hears back and can tell the player the attempt did not go through.

Both password requests follow the same pattern. A `Message` with `CHANGE_FINSH` or `RESET_FINSH` is obtained up front. In `onSuccess` the body goes straight into `JsonHelper.getCode(result)`, and the returned `ErrorCode` becomes the first slot of the `obj` array. `onFailure` builds the same array with `ErrorCode.FAIL`. The weak spot is the first line of `onSuccess`. It assumes every body that arrives as a success can be parsed into a code. A proxy page, an empty 200 response or a truncated body would probably make `getCode` throw. In that case the exception leaves the callback before `sendMessage` runs, and the handler is never told that the request ended. If `getCode` returns null for an unreadable body instead of throwing, the handler receives a null code in slot zero. Code that switches on that enum would then probably fail too.

I want an unreadable success body to behave exactly like a transport failure: `ErrorCode.FAIL` with the same array layout of account, new password and activity. The handler already knows how to deal with `FAIL` from the `onFailure` path, so it needs no change. Callers of `changePassword` and `resetPassword` see the same signatures and the same message layout. The only visible difference is that they now always get a message.

The callback could delegate to `onFailure(result)` when parsing fails, which would reuse the existing code. But that ties the success path to the failure path's body and blurs which callback the HTTP layer actually invoked. Resolving the code into a local and then falling through to the unchanged send lines is clearer and keeps one send per path. That matters because the `Message` is obtained once and must not be sent twice. I catch `Exception` rather than a specific parse exception. I cannot be sure which unchecked type `getCode` throws, and catching `Exception` compiles whether or not it declares anything. After the catch, a null result is mapped to `FAIL` as well, because both mean the same thing here: the code could not be read.

The fix is needed in both `changePassword` and `resetPassword`, since they parse the body the same way. In `resetPassword` the local keeps its name `errorcode`, so the array line that follows stays untouched. The existing comment about the uid and new password slots stays true, because the array layout does not change.

Take a body of "<html>502</html>" delivered through `onSuccess` when changing the password for uid "42". Today `getCode` probably throws, nothing is sent, and the change screen waits indefinitely. With the fix, the handler receives `{FAIL, "42", newPwd, activity}`, the same message it would get from `onFailure`. A normal body still yields the parsed code unchanged, for example a success code followed by the uid and new password. A test should feed `onSuccess` an empty string and a non-JSON string for both methods. It should assert that exactly one message with the right `what` is sent with `FAIL` in slot zero, and that a well-formed body still passes its code through untouched.

@@ -52,7 +52,17 @@
 
             @Override
             public void onSuccess(String result) {
-                ErrorCode code = JsonHelper.getCode(result);
+                // A body whose code cannot be read counts as a failed request, so the handler
+                // still hears back and the activity does not wait forever.
+                ErrorCode code;
+                try {
+                    code = JsonHelper.getCode(result);
+                } catch (Exception e) {
+                    code = ErrorCode.FAIL;
+                }
+                if (code == null) {
+                    code = ErrorCode.FAIL;
+                }
                 // Carries uid and the new password to the handler in the second and third slots;
                 // the failure path keeps that layout with the code forced to FAIL.
                 msg.obj = new Object[]{code, uid, newPwd, activity};
@@ -95,7 +105,16 @@
 
             @Override
             public void onSuccess(String result) {
-                ErrorCode errorcode = JsonHelper.getCode(result);
+                // Same as the change path: an unreadable body is reported as FAIL.
+                ErrorCode errorcode;
+                try {
+                    errorcode = JsonHelper.getCode(result);
+                } catch (Exception e) {
+                    errorcode = ErrorCode.FAIL;
+                }
+                if (errorcode == null) {
+                    errorcode = ErrorCode.FAIL;
+                }
                 msg.obj = new Object[]{errorcode, email, newPwd, activity};
                 GFGameSDK.getInstance().getHandler().sendMessage(msg);
             }
